The comment-reply listener can only replace the replies shown for a post. Every successful response throws away the replies already loaded and shows just the new batch. That makes it impossible to load further pages of replies, or to fetch only newer replies, and keep the earlier ones on screen. Callers should be able to ask for the new replies to be added after the existing ones. A failed state in that mode should leave the earlier replies alone. Existing callers that build the listener with just the activity must behave exactly as they do now.

Today `handleCommentList` reads `state` and `data` from the response. It parses `data` through `JsonUtil.parseJsonToList` with the type from `ReplyListTypeToken`, and stores the result straight into the activity's reply list with `CardDetailActivity.setReplyList`. It does this before it looks at the state. Only when `state == 200` does it turn a null or empty result into a new empty list, build a fresh `CardContentAdapter` over that list, and set it on the list view. Whatever was in the reply list before is simply overwritten. There is no way for a caller to keep it.

That fits a single load of the first page. It does not fit a follow-up request whose replies belong after the ones already displayed. The listener has one constructor taking only the activity, so it carries no information about how the response should be combined with what is on screen. The activity builds it as `new CommentListListener(` when it posts the replies request. That call has to keep compiling and keep its current replacing behaviour.

I want a second constructor that takes a boolean saying whether to append. The existing constructor delegates to it with false. The flag is stored in a final field next to `activity`. I keep the one-argument signature untouched, because the activity depends on it. A separate subclass or a second listener type is not worth it when the only difference is how the parsed list is merged.

In append mode, before the parsed data is stored, I copy the current reply list into a new `ArrayList<CircleDetailReplay>`, but only if it is not null. It has to be a copy, taken before the overwrite. After `setReplyList` runs, the old list is no longer reachable through the activity. The adapter built earlier probably still holds the old list object, so I do not want to mutate whatever the parser hands back into it either. If the flag is off, or there is no earlier list, `previous` stays null and the method follows exactly the old path.

When the state is 200 and `previous` exists, the newly parsed replies are added to the end of `previous`. The parser may return null, so I check for that first. Then `previous` goes back in as the reply list. After that the existing null-or-empty check, the size print and the adapter rebuild run unchanged, so the list view gets a new `CardContentAdapter` over the merged list. I pass an `ArrayList<CircleDetailReplay>` to `setReplyList`, the same kind of argument the file already passes in the empty-list case, so no assumption about its parameter type creeps in.

For a state other than 200 in append mode, I add an else branch that puts `previous` back as the reply list. The adapter is left alone, as before. In replace mode there is no `previous`, so a non-200 response still overwrites the reply list without rebuilding the adapter, as it does today. The comment above the store describes that behaviour, so I extend it to say that append mode restores the earlier replies instead.

An example: the activity holds three replies, and a response arrives with state 200 and two replies in `data`. With the current lines the reply list becomes those two and the adapter shows two rows. A listener built with append set to true ends with five replies: the three old ones first, then the two new ones. The adapter is rebuilt over all five. Now the same three replies and a response with state 500. Today the reply list becomes whatever the parser makes of `data`, and the adapter stays as it was. In append mode the reply list ends up holding the same three replies again, and the adapter is likewise untouched. A response missing `state` or `data` still throws from `getInt` or `getString` and lands in the catch in both modes, and `onError` stays a no-op.

Rebuilding the adapter over the merged list probably resets the list view's scroll position, the same as every load does today. I leave that as is, since the task is only about keeping the data. A test should pin four things. The one-argument constructor still replaces the list. Append with an existing list concatenates in order. Append with no earlier list behaves like a replace. Append with a non-200 state leaves the earlier replies in the reply list.

@@ -22,8 +22,19 @@
 
     final CardDetailActivity activity;
 
+    /**
+     * When true, a successful response is added after the replies already shown instead of
+     * replacing them, for loading further pages of replies.
+     */
+    final boolean append;
+
     public CommentListListener(CardDetailActivity value) {
+        this(value, false);
+    }
+
+    public CommentListListener(CardDetailActivity value, boolean append) {
         activity = value;
+        this.append = append;
     }
 
     @Override
@@ -50,12 +61,25 @@
             int state = obj.getInt("state");
             String data = obj.getString("data");
 
+            // In append mode, keep a copy of the replies already shown so they can be restored or
+            // extended once the state is known.
+            ArrayList<CircleDetailReplay> previous = null;
+            if (append && CardDetailActivity.getReplyList(activity) != null) {
+                previous = new ArrayList<CircleDetailReplay>(CardDetailActivity.getReplyList(activity));
+            }
+
             // Stored before the state check, so a non-200 response still replaces replyList but
-            // does not rebuild the adapter.
+            // does not rebuild the adapter. In append mode the earlier replies are put back instead.
             CardDetailActivity.setReplyList(activity, JsonUtil.parseJsonToList(data,
                     new ReplyListTypeToken(this).getType()));
 
             if (state == 200) {
+                if (previous != null) {
+                    if (CardDetailActivity.getReplyList(activity) != null) {
+                        previous.addAll(CardDetailActivity.getReplyList(activity));
+                    }
+                    CardDetailActivity.setReplyList(activity, previous);
+                }
                 if (CardDetailActivity.getReplyList(activity) == null || CardDetailActivity.getReplyList(activity).size() == 0) {
                     CardDetailActivity.setReplyList(activity, new ArrayList<CircleDetailReplay>());
                 }
@@ -64,6 +88,8 @@
                         CardDetailActivity.getReplyList(activity), activity,
                         CardDetailActivity.getHandler(activity)));
                 CardDetailActivity.getListView(activity).setAdapter(CardDetailActivity.getContentAdapter(activity));
+            } else if (previous != null) {
+                CardDetailActivity.setReplyList(activity, previous);
             }
         } catch (JSONException e) {
             e.printStackTrace();
